Every call to send an SMS code fires a new request, however soon it follows the previous one for the same phone number. A double tap or an impatient user sends several codes in a row, and the server may start refusing them. The loader should optionally enforce a minimum interval between code requests for the same phone. Repeated requests inside that interval are dropped quietly, and a send that fails does not count against it. Loaders created the way they are today must keep sending on every call.

Today `sendSms` builds a POST with `phone` and `type` and executes it unconditionally. Its success callback calls `view.showLoading()` without reading the body, and its `onDataError` is empty. Nothing in the loader remembers that a code was just requested. A second tap a moment later produces a second request, and so does a third. Each one probably lands as another SMS on the user's phone, or as a refusal from the server that the view never hears about because the error callback does nothing.

The loader is the one place that sees every send for every phone, so it is the natural place to hold a resend interval. The presenter probably keeps a countdown on screen, but a countdown in the view only disables a button. It does not stop a second call that arrives while the first is still in flight, and it does not cover other paths into `sendSms`. Throttling where the request is built covers all of them.

The interval must be optional and off by default. The presenter creates the loader with `new SmsAuthLoader()`, and that has to keep today's behaviour exactly. So I keep a no-argument constructor that delegates with an interval of zero, and I add a constructor that takes the interval in milliseconds. A negative value is clamped to zero rather than thrown, because "no limit" is the only sensible reading of it. With an interval of zero, `sendSms` never writes to the map and sends on every call as it does now.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would lock a phone out for a long time, and a forward jump would lift the limit early. The elapsed-realtime clock is monotonic, and it lives in the Android platform the file already builds on, so it only needs an import.

The last send time is kept per phone in a `HashMap<String, Long>`. I key by phone alone and not by phone and `source` together. The limit being protected is the number of messages reaching one handset, and the server most likely counts per number regardless of purpose. OkGo delivers its callbacks on the main thread, and `sendSms` is probably invoked from UI code on that thread too, so a plain map is enough. A null phone is still a valid key for `HashMap`, so that case behaves no worse than today.

The ordering of the record matters. If I only recorded the time in `onDataSuccess`, two quick taps would both pass the check before either reply arrived. So the time is recorded as soon as the request is issued. A failed send should not lock the user out, though, so `onDataError` removes the entry. It does so only if the stored value still equals this request's own `sentAt`, so that a stale failure cannot wipe the record of a newer send. The error body itself is still not interpreted, and the view is still not told about send errors; that stays as it is.

When a request is dropped for being too soon, `sendSms` simply returns. No request goes out, and neither `showLoading` nor any other view method is called. I considered calling `showError`, but in `bindAccount` that method is tied specifically to code 20114. Reusing it here would make the view show a binding message for an SMS throttle. A caller that opts into the interval is expected to be running its own countdown already, so silence is the least surprising result.

Some examples, with an interval of 60000. A send at elapsed time 1000 issues the request and stores 1000. A second call at 31000 sees 31000 − 1000 = 30000, which is below 60000, so it returns without a request. A call at 61000 sees exactly 60000, and since the check is `>=` it goes out and stores 61000. If that request then fails, the entry for 61000 is removed and an immediate retry is allowed. With the default constructor, all three calls send, exactly as the present lines do.

`bindAccount` is untouched. Its token handling and 20114 check stay as they are, and I do not clear the phone's entry on a successful bind, because nothing about binding makes a fresh code more urgent. The file's header comment says that only `bindAccount` looks at error replies. That becomes misleading once `sendSms` reacts to them, so I reword it to say that `sendSms` uses errors only to undo its optional interval.

A test should pin down several things. The default constructor sends on every call. With an interval set, a second call for the same phone inside the interval issues no request, and a call for a different phone does. A call exactly at the interval boundary is sent. A failed send clears its own entry but not one written by a later request. A negative interval behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Sends SMS codes and binds an account by phone through two OkGo POST requests, reporting to a
  * CourseDetailsView. A successful bind stores the returned token in AppUtils, so bindAccount
- * changes state beyond the view. Only bindAccount looks at error replies.
+ * changes state beyond the view. Only bindAccount reads error replies; sendSms only uses them to
+ * undo its optional resend interval, which drops repeated sends to the same phone.
  */
 package com.app.wkzx.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.wkzx.bean.AuthSignBean;
 import com.app.onlinecourse.callback.DataCallback;
@@ -17,9 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsAuthLoader implements SmsAuthCallback {
+    // Minimum gap between two codes for the same phone; 0 sends on every call.
+    private final long resendIntervalMillis;
+    // Last send time per phone, taken from SystemClock.elapsedRealtime().
+    private final Map<String, Long> lastSentAt = new HashMap<>();
+
+    public SmsAuthLoader() {
+        this(0);
+    }
+
+    public SmsAuthLoader(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
     @Override
     public void sendSms(CourseDetailsView view, String phone, String source, Context context) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (!canSendTo(phone, sentAt)) {
+            // Too soon for this phone: no request goes out and the view is not told.
+            return;
+        }
+        if (resendIntervalMillis > 0) {
+            lastSentAt.put(phone, sentAt);
+        }
         PostRequest<String> request = OkGo.<String>post("https://api.courses.example/mv1/sms/send")
                 .tag(context.getClass().getSimpleName());
         request.params("phone", phone);
@@ -37,7 +63,11 @@
 
             @Override
             public void onDataError(String error) {
-
+                // A failed send does not count towards the interval, so the user can retry at once.
+                Long recorded = lastSentAt.get(phone);
+                if (recorded != null && recorded == sentAt) {
+                    lastSentAt.remove(phone);
+                }
             }
         });
     }
@@ -86,4 +116,12 @@
             }
         });
     }
+
+    private boolean canSendTo(String phone, long now) {
+        if (resendIntervalMillis <= 0) {
+            return true;
+        }
+        Long last = lastSentAt.get(phone);
+        return last == null || now - last >= resendIntervalMillis;
+    }
 }
